The players view repeats the same "find the slot whose position matches" loop three times: once while binding players, once while applying loaded scores, and once when a new throw arrives. The score-loading part of `setupView` also builds its per-player totals inside an index-based loop that is hard to follow. Any future change to how slots are matched has to be made in several places at once. I want each lookup written once and the score totalling for a single player to read on its own. Behaviour must stay the same.

The class keeps five `PlayerView` slots in a list filled by `init`. It matches them to players and to throws by position, never by list index. That matching rule appears three times. In `setupView` each slot scans `players` for the first player with an equal position. Further down, each player scans `playerViews` for the first slot with that player's position, to hand over loaded totals. `updateScoreCounter` then scans `playerViews` once more for the first slot matching `throwData.getPlayerPosition()`. All three loops use the same `==` comparison and the same "first match, then break" shape. The only difference is which side is being searched.

The second part of `setupView` also carries an index loop over `players`. It calls `players.get(i)` twice and keeps a local `playerPosition` only so the inner slot search can use it. With the counting loop and the slot search sitting together in one outer body, the method is longer than it needs to be. It is also harder to see that each player is handled independently. This is a refactor, not a fix: nothing here is wrong today. But if, say, position matching ever had to account for something else, a maintainer would have to find and change three hand-rolled loops and keep them consistent.

My plan is to add two small private lookups. `findPlayerView(int position)` returns the first slot with that position, or null. `findPlayer(List<MiniBunkerPlayerUiModel>, int position)` returns the first player in the list with that position, or null. Both keep the "first match wins" rule that the `break` statements encode now. They also keep the same `==` comparison, `playerView.getPosition() == position` and `player.getPosition() == position`, so nothing about how the values are compared changes.

For the loaded scores, I move the body of the per-player loop into a private `applyLoadedScores(player, scores)`. It counts that player's throws and hits, looks up the player's slot with `findPlayerView`, and calls `setLoadedScore` if a slot exists. `setupView` then just iterates `players` with an enhanced for loop and calls it. The explanatory comment about shooter ids and the 1, 0, 1 example moves onto the new method, because that is where the counting now lives. It stays true word for word: scores are still matched by `getShooterId() == getId()`, `isHit()` is still added to the total, and unmatched shooter ids are still ignored.

I considered a different shape for the first loop in `setupView`: iterate players and look up their slot, instead of iterating slots and looking up their player. That would let one helper serve both loops. But it changes behaviour in a corner case. If two players shared a position, today the first of them in the list wins, because each slot takes the first match and breaks. Iterating players would let the last one win, since it would call `setupView` on the slot again. The order of `setupView` and `setVisibility` calls across slots would change as well. Keeping the slot-driven loop and adding a second small lookup is cheaper than reasoning about those differences.

I also considered returning both counts from a helper instead of applying them inside it, for example as a small pair type. That adds a type for no gain. The only thing done with the two numbers is passing them to `setLoadedScore`, so applying them inside the helper keeps it self-contained.

On edge cases, the early return for a null or empty `scores` list stays in `setupView` before any call to `applyLoadedScores`. The helper therefore never sees a null list, just as the old inner loop never did. A player whose position matches no slot still gets its totals computed and silently dropped, because the null check on the looked-up slot replaces the loop that simply found nothing. A throw whose position matches no slot still does nothing in `updateScoreCounter`. Its javadoc ("Only the first slot with the throw's position is updated; if no slot matches, nothing happens") stays accurate. The field comment saying slots are matched by position, not by index, also stays accurate, and the lookup now actually embodies it.

Here is one concrete run. Take players A at position 1 with id 10, and B at position 3 with id 20. Take scores with shooter ids 10, 20 and 10 and hit values 1, 0 and 0. Today the first loop binds slot 1 to A and slot 3 to B, and makes both visible. The index loop then gives A throwsCount 2 and successThrowsCount 1, and B throwsCount 1 and successThrowsCount 0. Slot 1 gets `setLoadedScore(2, 1)` and slot 3 gets `setLoadedScore(1, 0)`. Under the new lines, `findPlayer` returns A for slot 1 and B for slot 3 and nothing for the others, so the same two slots are set up. `applyLoadedScores` runs for A and then B in list order, giving the same (2, 1) and (1, 0) calls on the same slots, in the same order.

A second example covers the throw path. With slots at positions 1 to 5 and a `MiniBunkerThrowDataModel` whose player position is 4, the old loop walks four slots and calls `updateScoreCounter(getThrowResult())` on the fourth. The new code asks `findPlayerView(4)`, gets that same slot, and makes the same call. With a position of 9, both versions touch no slot.

One thing I should still check is the declared types of `getPosition()` on `PlayerView` and of `getPlayerPosition()` on the throw model. The score loop already stores a player's position in an `int`, so the players' side is an int or unboxes cleanly. The slot and throw positions are probably plain ints too. If either were a boxed integer, passing it to an `int` parameter would unbox it, which is harmless for real values.

No other file needs to change. The fragment calls `setupView(players, scores)`, `updateScoreCounter(lastThrowData)` and `clearScores()`, and those public signatures stay exactly as they are. `clearScores` does not search by position, so it keeps its plain loop. The view binding only locates this view by id. Every new member is private.

A test should pin down the observable calls rather than the structure. It should check that each slot whose position has a player gets `setupView` and becomes visible while other slots keep their visibility. It should check that duplicate positions in `players` still bind the first one. It should check that loaded totals match the worked example above, that scores from unknown shooters are ignored, and that null or empty `scores` leave counters untouched. Finally, it should check that a throw for a position with no slot changes nothing.

@@ -55,19 +55,40 @@
     }
 
     /**
+     * Returns the first slot whose position equals the given one, or null if none does.
+     */
+    @Nullable
+    private PlayerView findPlayerView(int position) {
+        for (PlayerView playerView : playerViews) {
+            if (playerView.getPosition() == position) {
+                return playerView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first player in the list whose position equals the given one, or null if none
+     * does.
+     */
+    @Nullable
+    private MiniBunkerPlayerUiModel findPlayer(List<MiniBunkerPlayerUiModel> players, int position) {
+        for (MiniBunkerPlayerUiModel player : players) {
+            if (player.getPosition() == position) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Slots with no matching player are neither set up nor hidden; they keep whatever visibility
      * the layout gives them.
      */
     public void setupView(List<MiniBunkerPlayerUiModel> players, List<GameScore> scores) {
 
         for (PlayerView playerView : playerViews) {
-            MiniBunkerPlayerUiModel playerToSetup = null;
-            for (MiniBunkerPlayerUiModel player : players) {
-                if (playerView.getPosition() == player.getPosition()) {
-                    playerToSetup = player;
-                    break;
-                }
-            }
+            MiniBunkerPlayerUiModel playerToSetup = findPlayer(players, playerView.getPosition());
             if (playerToSetup != null) {
                 playerView.setupView(playerToSetup);
                 playerView.setVisibility(View.VISIBLE);
@@ -79,25 +100,29 @@
             return;
         }
 
-        // For each player, scores are matched by shooter id and each score's isHit value is added
-        // to the hit total. For example, three scores with values 1, 0 and 1 give throwsCount 3
-        // and successThrowsCount 2. Scores whose shooter id matches no player are ignored.
-        for (int i = 0; i < players.size(); i++) {
-            int throwsCount = 0;
-            int successThrowsCount = 0;
-            int playerPosition = players.get(i).getPosition();
-            for (GameScore score : scores) {
-                if (score.getShooterId() == players.get(i).getId()) {
-                    throwsCount++;
-                    successThrowsCount += score.isHit();
-                }
+        for (MiniBunkerPlayerUiModel player : players) {
+            applyLoadedScores(player, scores);
+        }
+    }
+
+    /**
+     * Scores are matched by shooter id and each score's isHit value is added to the hit total.
+     * For example, three scores with values 1, 0 and 1 give throwsCount 3 and successThrowsCount
+     * 2. Scores whose shooter id matches no player are ignored. The totals go to the first slot
+     * with the player's position, if any.
+     */
+    private void applyLoadedScores(MiniBunkerPlayerUiModel player, List<GameScore> scores) {
+        int throwsCount = 0;
+        int successThrowsCount = 0;
+        for (GameScore score : scores) {
+            if (score.getShooterId() == player.getId()) {
+                throwsCount++;
+                successThrowsCount += score.isHit();
             }
-            for (PlayerView playerView : playerViews) {
-                if (playerView.getPosition() == playerPosition) {
-                    playerView.setLoadedScore(throwsCount, successThrowsCount);
-                    break;
-                }
-            }
+        }
+        PlayerView playerView = findPlayerView(player.getPosition());
+        if (playerView != null) {
+            playerView.setLoadedScore(throwsCount, successThrowsCount);
         }
     }
 
@@ -106,11 +131,9 @@
      * happens.
      */
     public void updateScoreCounter(MiniBunkerThrowDataModel throwData) {
-        for (PlayerView playerView : playerViews) {
-            if (playerView.getPosition() == throwData.getPlayerPosition()) {
-                playerView.updateScoreCounter(throwData.getThrowResult());
-                break;
-            }
+        PlayerView playerView = findPlayerView(throwData.getPlayerPosition());
+        if (playerView != null) {
+            playerView.updateScoreCounter(throwData.getThrowResult());
         }
     }
 
